The two error lists in the test suite screen, the error info rows and the error rows, each repeat the same steps by hand: set the network name, set the message, then pick one of two colours. Only the colours and the success test differ, so any change to how an error row is filled has to be made twice. Fold the shared steps together without changing what either list displays.

In `getView`, kinds 1 and 4 both read an `ErrorItem` and write `errorItem.name` into one `TextView` and `errorItem.message` into another. Then each colours the message view with its own two-way choice. Kind 1 compares the displayed text with "NO ERROR" and uses "#27ae60" or "#FFCC0000". Its success branch exits early with its own `break`. Kind 4 tests `errorItem.isError` and uses "#CCCC00" for a warning or "#ff0000" for an error. The two blocks differ only in the holder fields, the condition and the colour strings. Because the copies sit apart, someone changing how an error row is bound could easily update one and forget the other.

I plan to add two small private static helpers beside `getView`. The first binds an `ErrorItem` into a name view and a message view. The second sets a message view's colour from a boolean and a pair of colour strings. I keep them separate rather than writing one helper that binds and colours in a single call. Kind 1 decides its colour from `errorInfoView.getText()` after the message has been set, so the success flag can only be computed once binding is done. A single combined helper would have to take a predicate or move the comparison onto `errorItem.message`. Either way, kind 1 would stop comparing the text the view actually holds, and I want to avoid that. The two holder classes and their inflation code stay as they are, because their layouts and fields really do differ.

Order of effects matters. With the helpers, each case still sets the name first, then the message, then the colour, as it does today. Kind 1 still tests `getText()` only after the message is in place. The comment about "NO ERROR" and empty messages still holds, because the condition is unchanged. That comment will now sit above the colour call instead of the `if`. The extra `break` inside kind 1's success branch goes away. There is now a single path ending in the case's own `break`, so control flow is the same. The `setText` expressions in the helper are the same expressions as before, so `setText` resolves to the same overload as it does now.

Two examples show the output is unchanged. A kind 1 row whose message is "NO ERROR" gets green "#27ae60" today through the early `break`. With the helper, the flag is true and it gets the same colour. A kind 1 row with an empty message gets "#FFCC0000" both before and after. A kind 4 item with `isError` false shows "#CCCC00" today. Under the new code it passes `!errorItem.isError`, which is true, as the success flag and still gets "#CCCC00". With `isError` true it still gets "#ff0000".

Nothing outside the class needs to change. `kind`, `activity`, both constructors and `onItemSelected` keep their current signatures and behaviour. A test should render one row of each error kind and check the text and colour of both views. It should cover a "NO ERROR" message, an empty message, and both values of `isError`, so that the colour choice in each list is pinned down.

@@ -44,16 +44,11 @@
                 }
                 final ErrorInfoHolder errorInfoHolder = (ErrorInfoHolder) view.getTag();
                 final ErrorItem errorItem = (ErrorItem) activity.A.items.get(position);
-                errorInfoHolder.networkNameView.setText(errorItem.name);
                 final TextView errorInfoView = errorInfoHolder.errorInfoView;
-                errorInfoView.setText(errorItem.message);
+                bindErrorItem(errorInfoHolder.networkNameView, errorInfoView, errorItem);
                 // The color follows the displayed text. Only the exact message "NO ERROR" gets the
                 // success color; any other message, including an empty one, gets the error color.
-                if (errorInfoView.getText().equals("NO ERROR")) {
-                    errorInfoView.setTextColor(Color.parseColor("#27ae60"));
-                    break;
-                }
-                errorInfoView.setTextColor(Color.parseColor("#FFCC0000"));
+                setMessageColor(errorInfoView, errorInfoView.getText().equals("NO ERROR"), "#27ae60", "#FFCC0000");
                 break;
             }
             case 3: {
@@ -80,16 +75,11 @@
                 }
                 final ErrorRowHolder errorRowHolder = (ErrorRowHolder) view.getTag();
                 final ErrorItem errorItem = (ErrorItem) activity.z.items.get(position);
-                errorRowHolder.networkNameView.setText(errorItem.name);
                 final TextView errorMessageView = errorRowHolder.errorMessageView;
-                errorMessageView.setText(errorItem.message);
+                bindErrorItem(errorRowHolder.networkNameView, errorMessageView, errorItem);
                 // isError picks the color: false gives the same warning color used for network
                 // warnings, and true gives the error color.
-                if (!errorItem.isError) {
-                    errorMessageView.setTextColor(Color.parseColor("#CCCC00"));
-                } else {
-                    errorMessageView.setTextColor(Color.parseColor("#ff0000"));
-                }
+                setMessageColor(errorMessageView, !errorItem.isError, "#CCCC00", "#ff0000");
                 break;
             }
             default: {
@@ -105,6 +95,16 @@
             }
         }
         return view;
+    }
+
+    // Writes the item's name and message into the row's two views, name first.
+    private static void bindErrorItem(final TextView nameView, final TextView messageView, final ErrorItem item) {
+        nameView.setText(item.name);
+        messageView.setText(item.message);
+    }
+
+    private static void setMessageColor(final TextView messageView, final boolean success, final String successColor, final String failureColor) {
+        messageView.setTextColor(Color.parseColor(success ? successColor : failureColor));
     }
 
     @Override
